Rotating the device or otherwise recreating the eye-protection settings screen while the start or end time picker is open loses the picker. The dialog is never closed, so Android reports the activity's window as leaked. The hour and minute the user has turned so far vanish, and the user must tap the row and pick again. A quick second tap on a time row also stacks a second picker on the first.

The open picker should close cleanly with the screen and come back on the same row, at the same time, after recreation. Only one picker should ever be open.

Today a tap on a time row goes through onRowClick. It builds a TimePickerDialog on the spot and calls show on it. Nothing keeps a reference to that dialog: it lives only as long as the window manager holds it. The activity has no onSaveInstanceState, onRestoreInstanceState or onDestroy of its own, so the activity lifecycle never touches the dialog.

That breaks on any configuration change, rotation being the usual one. The activity is destroyed and a new instance is created. The dialog still belongs to the old window, and nobody dismisses it. Android then logs a leaked window and removes it by force. The new instance runs onCreate from scratch and has no idea a picker was open. Whatever the user had turned in the picker is lost, and the stored value stays as it was.

Take a concrete case with the defaults. start_minutes is unset, so the start row shows 22:00 from DEFAULT_MINUTES, 1320. The user taps the start row and the picker opens at 22 and 0. They turn it to 23:15 and then rotate. Today the screen comes back with no picker and the start row still reads 22:00. With the change, the saved state holds the row index ROW_START, which is 2, and the picker's own bundle with hour 23 and minute 15. After recreation the picker reopens for that row at 23:15. Confirming it stores 23 * 60 + 15 = 1395 under start_minutes, and showTimes then draws 23:15.

There is a second weakness in the same code path. onRowClick never checks whether a picker is already open. A double tap, or a tap that lands before the first dialog covers the row, creates two independent dialogs. Once the activity holds a single picker reference, a second dialog would be exactly the one that leaks, so the two problems have to be fixed together.

I keep the open dialog in a field, picker, together with pickerRow, the row it edits. Creating and showing the dialog moves out of onRowClick into a private showPicker(row). That method needs to be callable both from a tap and from state restoration. It builds the dialog exactly as before: it opens at the saved minutes for the row in 24-hour mode, and on confirmation it saves hour * 60 + minute under KEYS[row] and calls showTimes. Cancelling still saves nothing. onRowClick keeps its switch-row branch untouched. For time rows it returns early while picker is non-null, and otherwise calls showPicker.

The field has to go back to null however the dialog closes: OK, cancel, back, or a dismiss from the activity. A dismiss listener covers all of those. Dialog delivers that callback through a posted message, so it can arrive after the field already refers to something else, or after onDestroy has cleared it. The listener therefore clears the field only when it still refers to that very dialog. A late callback from an old picker can then never forget a newer one.

For saving state I rely on what TimePickerDialog already offers. Its onSaveInstanceState returns a Bundle with the hour, the minute and the 24-hour flag. Its onRestoreInstanceState puts those back into the picker. My onSaveInstanceState stores that bundle and pickerRow under two private keys, but only while a picker is open. My onRestoreInstanceState looks for the bundle. If the bundle is there, it calls showPicker on the saved row, which opens the dialog at the stored value, and then hands the bundle to the dialog so it shows the time as it was being turned. I restore in onRestoreInstanceState rather than at the end of onCreate, because it runs after onStart, once the new window is ready. That is also where the old managed-dialog mechanism of Activity brings dialogs back. onCreate and its ordering comment about showTimes can stay exactly as they are.

onDestroy dismisses the picker if there is one and clears the field, then calls super. That keeps the window from outliving the activity on rotation and also when the activity is finished for other reasons. The order matters on rotation. onSaveInstanceState has already run and captured the dialog's bundle before onDestroy dismisses it, so nothing is lost by dismissing.

I considered the deprecated showDialog and onCreateDialog path, which would restore the dialog automatically. It is deprecated, though, and it keys dialogs by id, so I would still need some way to carry which row was being edited. A DialogFragment would be the modern answer. It would mean a new class, and the callback would have to reach back into this activity's rows and prefs, which is far more machinery than one picker needs. Keeping the dialog in a field matches the plain Activity style this file already uses.

Edge cases I checked. If the activity is recreated with no picker open, the saved state holds no picker bundle, so restoration does nothing and behaves exactly as today. If the schedule switch was turned off in some way while the picker was open, the restored picker still opens. That matches today, where an open picker stays usable until it is closed, and it only writes the time value, which showTimes keeps displaying even when disabled. The restored lambda captures row instead of position, but it writes to the same KEYS index as before. Stored keys and value formats do not change, so isFilterOn and the filter view read the same data as today. The onRowClick signature stays public final with the same parameter, so the cast-and-call from SwitchView keeps working.

The file's header comment describes how the time rows behave, so it gains a sentence saying that only one picker is open at a time, that it closes with the activity, and that it reopens on the same row and time after recreation. The comment that used to sit above the dialog construction becomes the javadoc of showPicker, and it keeps its statement that cancelling saves nothing.

A test should pin three things. First, clicking a time row twice leaves exactly one showing dialog. Second, recreating the activity with the picker open for ROW_END, at a time turned away from the saved value, brings back a showing picker at that same hour and minute, and confirming it writes the matching minutes under end_minutes. Third, destroying the activity leaves no dialog showing. A test under Robolectric, which the existing activity test probably uses already, can drive recreate and inspect the latest dialog.

@@ -3,8 +3,10 @@
  * also reads, so other code can ask whether the filter should show now. Each of the four
  * SwitchView rows has an index from 0 to 3. That index picks its entry in KEYS and
  * DEFAULT_MINUTES, and it comes back as the position in onRowClick. Switch rows save their state
- * when tapped; time rows open a 24-hour picker and save minutes since midnight. After every
- * change, showTimes redraws both times and enables them only while the schedule switch is on.
+ * when tapped; time rows open a 24-hour picker and save minutes since midnight. Only one picker is
+ * open at a time; it closes with the activity and, when the activity is recreated, reopens on the
+ * same row at the time turned so far. After every change, showTimes redraws both times and enables
+ * them only while the schedule switch is on.
  */
 package com.welrovan.sidebar;
 
@@ -36,8 +38,15 @@
      */
     private static final int[] DEFAULT_MINUTES = {0, 0, 22 * 60, 7 * 60};
 
+    private static final String STATE_PICKER_ROW = "picker_row";
+    private static final String STATE_PICKER = "picker";
+
     private final SwitchView[] rows = new SwitchView[4];
     private SharedPreferences prefs;
+    /** The open time picker, or null; kept so it can be dismissed and restored with the activity. */
+    private TimePickerDialog picker;
+    /** The time row the open picker edits; meaningful only while picker is not null. */
+    private int pickerRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,37 @@
         // Must run after the schedule switch is set, because it reads that switch to enable the
         // time rows.
         showTimes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            // Keeps the row and the hour and minute turned so far, so the picker reopens as it was.
+            outState.putInt(STATE_PICKER_ROW, pickerRow);
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            // The picker was open when the activity went away: reopen it at the time turned so far.
+            showPicker(savedInstanceState.getInt(STATE_PICKER_ROW));
+            picker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left showing would outlive this activity and leak its window.
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDestroy();
     }
 
     private static int minutes(SharedPreferences prefs, int row) {
@@ -107,10 +147,28 @@
             showTimes();
             return;
         }
-        // Opens at the saved time in 24-hour mode; cancelling the dialog saves nothing.
-        new TimePickerDialog(this, (view, hour, minute) -> {
-            prefs.edit().putInt(KEYS[position], hour * 60 + minute).apply();
+        if (picker != null) {
+            // A second tap while the picker is open would stack another picker on top of it.
+            return;
+        }
+        showPicker(position);
+    }
+
+    /** Opens the picker for a time row at its saved time in 24-hour mode; cancelling it saves nothing. */
+    private void showPicker(int row) {
+        pickerRow = row;
+        TimePickerDialog dialog = new TimePickerDialog(this, (view, hour, minute) -> {
+            prefs.edit().putInt(KEYS[row], hour * 60 + minute).apply();
             showTimes();
-        }, minutes(prefs, position) / 60, minutes(prefs, position) % 60, true).show();
+        }, minutes(prefs, row) / 60, minutes(prefs, row) % 60, true);
+        // Forgets the picker however it closes; the check keeps a late callback from an old picker
+        // from forgetting a newer one.
+        dialog.setOnDismissListener(closed -> {
+            if (picker == closed) {
+                picker = null;
+            }
+        });
+        picker = dialog;
+        dialog.show();
     }
 }
